When a bottom tab of this home screen has no page to show, tapping it does nothing. Only the store tab has a purpose for such a tap; on any other tab it is swallowed silently, so the user cannot tell a broken tab from a missed touch. Tell the user briefly that the page cannot be opened right now, naming the tab by the title it carries in the bar. If the position matches no known tab, show a general message instead. Repeated taps must not pile up messages. The store tab and all tab titles stay as they are.

The gap is in nullItemClick. It handles a tap that arrives without a page behind it, and it knows one case: position 3, where it calls routeEshop on the shopping router. For every other position the condition is false and the method ends. There is no message and no other trace, so the tap is simply lost.

For the store tab an empty page is normal, because that tab opens something else. For the other four it is a fault. Most likely it means that the module meant to supply the page gave nothing back, though the base class should be checked for exactly when it takes this path. Whatever the cause, this is the point where the class learns that a tapped tab has nothing to show, so it is the right point to say so.

Take position 1, the tab titled 服务. Under the present lines the comparison with 3 fails and nothing happens, however often the user taps. Under the new lines the method goes on to showTabUnavailable, which looks up the title and shows “服务”页面暂时无法打开. Position 4 gives the same sentence with 个人 in it. Position 3 still calls routeEshop with the same context and the same 商务 argument, and then returns before any message can appear.

I want the tab's name in the message because a toast floats free of the bar and stays for a moment after the tap. If the user has already moved on to another tab, a bare "this page cannot be opened" would seem to be about the wrong one. The name has to be the text the user reads in the bar, so the message and the bar must share one source. I therefore move the four titles into constants and use them both in setItemTitle and in the lookup. Repeating the literals in the lookup would work today, but the two would drift apart the first time somebody renames a tab.

The store title stays a literal. That tab never reaches the message, so a constant for it would serve no purpose here. Its branch also passes 商务 to the shopping router as an argument, and I see no reason to tie that argument to the label in the bar. The lookup is accordingly limited to tabs that are supposed to have a page, and its comment says so.

A position outside the known ones deserves an answer too. If somebody adds a sixth tab and forgets the lookup, getPageTabTitle returns null and the user sees 该页面暂时无法打开. That is less precise but still true. I consider throwing for such a position and decide against it: a tap on one unfinished tab is a poor reason to bring down the whole home screen, and the present code does not throw there either.

Toasts queue up. Someone facing a dead tab tends to tap it several times, and with a fresh toast per tap the messages would keep appearing long after the tapping stops. So I keep the last one in a field and cancel it before showing the next. This also covers a user who tries two broken tabs in a row: the second message replaces the first rather than waiting behind it.

Construction order needs a thought. The base constructor receives the navigation view and may well ask for the bottom items before the subclass's own fields are set up. The titles are static final string literals, so they are compile-time constants and safe to read at that moment. The toast field has no initialiser, so nothing overwrites it after the base constructor finishes, and its null start is exactly what the cancel check expects. The constructor keeps its signature, and MainTabActivity goes on passing its fragment manager and navigation view as it does now.

The message uses the inherited context, which this class already hands to the item builders and to the shopping router, so it needs nothing new apart from the Toast import. I keep the wording to the fact that the page cannot be opened for now. It does not tell the user to try again, because I do not know whether the base class asks for a missing page a second time, and advice that may never work is worse than none. The text is a literal in the class, as the tab titles are.

A test should pin down nullItemClick for each position. Positions 0, 1, 2 and 4 should each show one message holding the matching title, position 3 should call the shopping router once and show nothing, and something like 7 should give the general text. Two calls in a row should leave only the later message alive. It is also worth checking that the bar still reads 首页, 服务, 凉都圈, 商务, 个人 in that order, since the lookup by position depends on it.

@@ -1,4 +1,6 @@
 package com.norrenia.home.ui.activity.tabitem;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class LiangDuTabItem extends AbsMainTabItem {
+    private static final String TITLE_MAIN = "首页";
+    private static final String TITLE_SERVICE = "服务";
+    private static final String TITLE_COMMUNITY = "凉都圈";
+    private static final String TITLE_ME = "个人";
+
+    private Toast unavailableToast;
+
     public LiangDuTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
     }
@@ -51,21 +60,21 @@
         dataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.liangdu_icon_main)
                 .setDefaultUnselectedIcon(R.drawable.liangdu_icon_main_gray)
-                .setItemTitle("首页")
+                .setItemTitle(TITLE_MAIN)
                 .setTextSize(12)
                 .create()
         );
         dataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.liangdu_icon_fuwu)
                 .setDefaultUnselectedIcon(R.drawable.liangdu_icon_fuwu_gray)
-                .setItemTitle("服务")
+                .setItemTitle(TITLE_SERVICE)
                 .setTextSize(12)
                 .create()
         );
         dataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.liangdu_icon_community)
                 .setDefaultUnselectedIcon(R.drawable.liangdu_icon_community_gray)
-                .setItemTitle("凉都圈")
+                .setItemTitle(TITLE_COMMUNITY)
                 .setTextSize(12)
                 .create()
         );
@@ -80,7 +89,7 @@
         dataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.liangdu_icon_me)
                 .setDefaultUnselectedIcon(R.drawable.liangdu_icon_me_gray)
-                .setItemTitle("个人")
+                .setItemTitle(TITLE_ME)
                 .setTextSize(12)
                 .create()
         );
@@ -91,6 +100,48 @@
     protected void nullItemClick(int position) {
         if (position == 3) {
             RouteCenter.shoppingRouter().routeEshop(context,"商务");
+            return;
+        }
+        showTabUnavailable(position);
+    }
+
+    /**
+     * Tells the user that a tab which should have a page has none to show.
+     */
+    private void showTabUnavailable(int position) {
+        String title = getPageTabTitle(position);
+        String message = title == null
+                ? "该页面暂时无法打开"
+                : "“" + title + "”页面暂时无法打开";
+        // replace the previous message, so that repeated taps do not queue up
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Title of a tab that is supposed to have a page, in the order of the bottom items;
+     * null for any other position.
+     */
+    private String getPageTabTitle(int position) {
+        switch (position) {
+            case 0: {
+                return TITLE_MAIN;
+            }
+            case 1: {
+                return TITLE_SERVICE;
+            }
+            case 2: {
+                return TITLE_COMMUNITY;
+            }
+            case 4: {
+                return TITLE_ME;
+            }
+            default: {
+                return null;
+            }
         }
     }
 }
